The layered way of adding a child view always puts the new view after every sibling of the same level, so it covers them. A caller who needs a view to sit underneath its peers, such as a backdrop beneath a popup of the same level, cannot ask for that. The only ways round it are to choose a lower level, which is wrong relative to other layers, or to add all the peers again. Let callers choose whether a view goes above or below siblings of its own level. Existing calls must keep placing views exactly as they do now.

The layered addView finds its insertion point by counting. It walks the children, takes each child's ViewLevel, and increments curIndex for every child other than the view itself whose level is lower than or equal to the requested one. The equality in that comparison is what settles ties: a new view always lands after all siblings of its own level, and nothing in the signature lets a caller say otherwise.

That default is sensible, because the most recent popup usually belongs on top. It becomes awkward when two views share a level but the one added later belongs underneath. BtnLayout and NotePopupLayout both add their content at ViewLevel.HIGH, so if they ever share a parent, the order of the calls alone decides which one covers the other. Whether they do share one still has to be checked, but the limitation exists for any two views of equal level.

Take a parent with two children, an untagged one that counts as NONE and a popup tagged HIGH, and add a backdrop at HIGH. Under the present comparison, 0 <= 1000 and 1000 <= 1000 both hold, so curIndex ends at 2 and the backdrop covers the popup. What the caller wants is index 1, between the two. With a strict comparison, 0 < 1000 holds and 1000 < 1000 does not, so curIndex ends at 1.

Picking a lower level is not a real substitute. Dropping the backdrop to MEDIUM would put it under the popup, but also under every other HIGH view and level with unrelated MEDIUM views. A new ViewLevel constant just under HIGH has the same flaw in a different form: it would need a companion for each existing level, and it would turn a question about order within a layer into another layer. The choice belongs beside the level, as a separate argument.

I therefore add a small enum, SameLevelOrder, with ABOVE and BELOW, and let the loop choose between <= and < according to it. A Boolean would work too, but a bare true at the end of a five-argument Java call says nothing about which way it goes. The when over the enum is also exhaustive as an expression, so a third ordering could not be added without deciding what the comparison should be.

The shape of the overload needs some care. The obvious addition is a four-argument form that takes the level and the order, without layout parameters. However, the existing four-argument form has a nullable layoutParams in that same position, so a Java caller passing a literal null there would then match both overloads and stop compiling. I only add a five-argument form, in which layoutParams may be null and the order comes last. The existing four-argument form keeps its signature and passes SameLevelOrder.ABOVE, which selects the same <= comparison as today, so its placement does not change.

NONE deserves a thought, because untagged children count as NONE. Adding a view at NONE with BELOW makes the comparison 0 < 0 for each of them, so nothing is counted and the view goes to index 0, behind ordinary content as well. That follows from the rule and is useful for a background, but it could surprise someone who thinks only of tagged views. The KDoc on the new overload says so.

Adding a view that is already in the group also works, because the loop still skips the view itself. With A and B both at HIGH, in that order, adding B again with BELOW counts neither A, which is not strictly lower, nor B, which is skipped, so B goes to index 0 and A to index 1. With ABOVE, A is counted and B stays at index 1. This gives callers a way to send a view to the back of its own layer without touching its peers.

The order applies only to the call that receives it. If two views are both added with BELOW at the same level, the second goes beneath the first, and a later ABOVE view goes over both. Remembering the choice would need a second tag on the view and a rule for conflicting choices, which is more than this need justifies. Whichever order is used, the levels stay ascending, so later insertions can still rely on that. The file header and the KDoc on ViewLevel both describe only the lower-or-equal rule, so they have to mention the strict comparison too.

A test should use a ViewGroup holding an untagged child and a HIGH child, and check that a new HIGH view lands at index 2 through the existing overload and at index 1 with BELOW. It should also add a HIGH_2 sibling and check that it stays after the new view in both cases. The remaining cases worth pinning down are NONE with BELOW landing at index 0, and moving a view that is already attached beneath its peer.

@@ -1,8 +1,9 @@
 /*
  * Helpers for adding, removing and showing child views. The layered addView tags each view with
- * its ViewLevel under R.id.view_level and inserts it after every sibling whose level is lower or
- * equal. Views added through it therefore keep ascending level order, and a later view of the same
- * level goes after earlier ones; untagged children count as NONE. The index-based addView adds
+ * its ViewLevel under R.id.view_level and inserts it after every sibling whose level is lower.
+ * Views added through it therefore keep ascending level order. Among siblings of the same level a
+ * later view goes after earlier ones, unless SameLevelOrder.BELOW asks for it to go before them;
+ * untagged children count as NONE. The index-based addView adds
  * only views with no parent, and setShowOnlyView flips visibility between one child and its
  * siblings.
  */
@@ -19,10 +20,22 @@
 object ViewUtil {
 
     /**
-     * Only the relative size of the numbers matters, because insertion compares them with <=.
+     * Only the relative size of the numbers matters, because insertion compares them with <= or,
+     * for SameLevelOrder.BELOW, with <.
      */
     enum class ViewLevel(var level: Int) {
         NONE(0), LOW(1), MEDIUM(100), HIGH(1000), HIGH_2(2000), HIGH_3(3000), HIGH_4(3100)
+    }
+
+    /**
+     * Where a view goes among the siblings that already have its ViewLevel.
+     */
+    enum class SameLevelOrder {
+        /** After all siblings of the same level, so the new view covers them. */
+        ABOVE,
+
+        /** Before all siblings of the same level, so they cover the new view. */
+        BELOW
     }
 
     @JvmStatic
@@ -32,6 +45,24 @@
 
     @JvmStatic
     fun addView(viewGroup: ViewGroup, view: View?, viewLevel: ViewLevel, layoutParams: RelativeLayout.LayoutParams?) {
+        addView(viewGroup, view, viewLevel, layoutParams, SameLevelOrder.ABOVE)
+    }
+
+    /**
+     * Adds the view at its level and lets the caller choose its place among siblings of that level.
+     *
+     * The order applies to this call only and is not stored on the view: a later view added with
+     * BELOW at the same level goes beneath this one, and a later one added with ABOVE covers it.
+     * Untagged children count as NONE, so NONE with BELOW puts the view behind them as well.
+     */
+    @JvmStatic
+    fun addView(
+        viewGroup: ViewGroup,
+        view: View?,
+        viewLevel: ViewLevel,
+        layoutParams: RelativeLayout.LayoutParams?,
+        sameLevelOrder: SameLevelOrder
+    ) {
         if (view == null) {
             return
         }
@@ -39,6 +70,7 @@
         val level: Int = viewLevel.level
 
         // 查找当前view的index，从前往后，比当前level大的插入
+        // sameLevelOrder为BELOW时，相同level的view也排在当前view之后
         var curIndex = 0
         for (i in 0 until childSize) {
             val childAt = viewGroup.getChildAt(i)
@@ -50,7 +82,11 @@
                 ViewLevel.NONE
             }
 
-            if (childAt !== view && childViewLevel.level <= level) {
+            val isBeneath = when (sameLevelOrder) {
+                SameLevelOrder.ABOVE -> childViewLevel.level <= level
+                SameLevelOrder.BELOW -> childViewLevel.level < level
+            }
+            if (childAt !== view && isBeneath) {
                 curIndex++
             }
         }
